The grid scroll state (kind 0) always starts at the first item, and the int state (kind 18) always starts at 0. A screen that wants to reopen at a remembered grid position, or a counter that should begin at another number, can't get that from these providers. It has to build its own state or move the value after creation, which costs a visible jump or an extra write. Callers should be able to give a starting value for these two kinds when they create the provider. Existing callers must keep exactly today's results. A negative grid position should be refused up front.

Today the provider carries one piece of configuration, the public final `kind`, set by a one-argument constructor. `invoke` switches on it. For kind 0 it returns `new LazyGridState(0, 0)`, a fresh grid state with the first visible item at index 0 and scroll offset 0. For kind 18 it returns `mutableIntStateOf(0)`. Both starting values are literals, and there is no way to pass anything else in. The layout code caches a kind 0 provider and the browse composables use kind 18, so both are live paths where a different start is a natural thing to want.

The fix I want is a second, optional value carried alongside `kind`. I'll add a public final int `start` and a two-argument constructor `DefaultProviders(int i, int start)`. The existing one-argument constructor delegates with 0. Kind 0 passes `this.start` as the first visible item index, and kind 18 passes it as the initial int value. Every other kind ignores it. Because the one-argument path supplies 0, `new DefaultProviders(0)` still yields `LazyGridState(0, 0)` and `new DefaultProviders(18)` still yields an int state holding 0. The layout, browse and back-handling callers, and the internal `new DefaultProviders(6)` in kind 7, all compile and behave as before.

The code suggests a few alternatives, and I'm not taking them. One is to mint new kind numbers for other starting values. That only works for a fixed handful of values, and it muddies a switch that is already hard to read. Another is a setter or a mutable field. But `kind` is final and the instance is handed around as a `Function0`, probably held and invoked later, so a mutable start could change under a cached provider. A constructor argument keeps the object immutable, like the rest of it.

I want validation, but only where it means something. A grid state positioned before the first item makes no sense, so the two-argument constructor throws `IllegalArgumentException` when `i == 0` and `start < 0`. The message is "Grid start index must not be negative, was " followed by the value. I check in the constructor rather than in `invoke` because the provider is probably invoked lazily, sometimes much later. Failing at construction points at the caller that passed the bad value. For kind 18 a negative start is a perfectly valid int, so I don't reject it. For the other kinds the value is ignored, so rejecting it there would only be noise. The constructor allows any start for them.

Concrete values: `new DefaultProviders(0, 12).invoke()` gives a grid state whose first visible item index is 12, with scroll offset 0. Before this there is no such constructor, and the only option is index 0. `new DefaultProviders(18, 5).invoke()` gives an int state holding 5, and `new DefaultProviders(18, -1)` gives one holding -1. `new DefaultProviders(0, -1)` throws with the message ending in "was -1". Calling with kind 3 and start 7 still returns `ValidCleaner` or `FailedInitialization` exactly as now.

There is one edge I want to be explicit about. A grid start beyond the number of items isn't something the provider can know, since it has no item count. I leave that to the grid state, which probably clamps it once it measures its items. The provider only guards the sign.

The comments need to follow the code. The class header gets a sentence saying an optional start sets where kinds 0 and 18 begin, that it defaults to 0, and that other kinds ignore it. The new field gets a doc comment with the same meaning. The comment above kind 0 currently says "index 0", and the one above kind 18 says "starting at 0". Both would become false, so both will say the chosen start, 0 unless given, and the kind 18 comment will note that negatives are allowed.

A test should pin down several things. One-argument construction of kinds 0 and 18 still starts at 0. Two-argument construction carries the start into both states. Kind 0 rejects a negative start at construction with the stated message. Kind 18 accepts a negative start. An unrelated kind, for example kind 4 returning `Unit.INSTANCE`, is unaffected by any start value. It should also check that each `invoke` still returns a fresh state object rather than a shared one.

@@ -4,7 +4,8 @@
  * SQLiteDatabase internals, single-element factory lists, a ViewModel factory, a main-thread
  * Handler and the default coroutine dispatcher. Several kinds only touch a holder object and
  * return null, and kind 1 always throws. Kind 7 depends on kind 6 by creating and invoking a
- * second instance.
+ * second instance. An optional starting value sets where the grid state (kind 0) and the int
+ * state (kind 18) begin; it defaults to 0 and every other kind ignores it.
  */
 package app.layout;
 
@@ -58,8 +59,26 @@
      */
     public final int kind;
 
+    /**
+     * Where kind 0 and kind 18 start: the first visible item index of the grid state, or the
+     * initial value of the int state. It is 0 unless given, and every other kind ignores it.
+     */
+    public final int start;
+
     public DefaultProviders(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen starting value. A grid state cannot
+     * begin before the first item, so kind 0 rejects a negative start.
+     */
+    public DefaultProviders(int i, int start) {
+        if (i == 0 && start < 0) {
+            throw new IllegalArgumentException("Grid start index must not be negative, was " + start);
+        }
         this.kind = i;
+        this.start = start;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,9 +88,9 @@
         Field field3;
         switch (this.kind) {
             case 0:
-                // A new grid state on each call, with the first visible item at index 0 and scroll
-                // offset 0.
-                return new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0);
+                // A new grid state on each call, with the first visible item at the chosen start
+                // index (0 unless given) and scroll offset 0.
+                return new androidx.compose.foundation.lazy.grid.LazyGridState(this.start, 0);
             case 1:
                 // This kind never yields a value. Every call throws with this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -175,8 +194,9 @@
                 // A new state on each call, starting on the COUNTRIES tab.
                 return SnapshotStateKt.mutableStateOf(BrowseTab.COUNTRIES, SnapshotStateKt.structuralEqualityPolicy());
             case 18:
-                // An int-specialised state starting at 0, so reads and writes avoid boxing.
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                // An int-specialised state starting at the chosen start value (0 unless given), so
+                // reads and writes avoid boxing. Negative starts are allowed here.
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.start);
             case 21:
                 // Bound to the main thread's looper, so any work posted to it runs on the main
                 // thread.
